The special-price houses screen gives no diagnostics at all. When the list comes up empty or short, nothing shows which project id was used, which page and offset were asked for, or that an earlier page request was cancelled in favour of a newer one. A missing "id" extra is accepted silently, and every request then goes out without a project. Leaving the screen also cancels the pending request without any trace. I want enough logcat output to rebuild the request sequence for this screen, and a clear warning when it is opened without a project id.

Today `initIntentData` reads the project id with `b.getString("id")` and stores it. Nothing else happens. If the opener forgot the extra, or put it under another key, `projectId` is simply null. `getDatas` then passes that null straight into `getNewHouseSpecialPriceList(projectId, offset, limit)`. The screen shows whatever the server returns for a null project, probably an empty list, and nothing records why. This is the weakest spot, so it gets a warning. The warning includes the bundle's key set, so a wrong key name is obvious at a glance. When an id is present, a debug line records it. I keep the request behaviour as it is. Refusing to load, or showing an error, would change what users and the existing Robolectric test see, and this task only concerns diagnostics.

The second gap is the paging itself. `getDatas` computes `offset = limit * getPageIndex()` with `limit` fixed at 20. It cancels `listCall` if one exists, then issues the new call through `handleCall`. The offset is a derived number, and the cancellation hides earlier work. So when a page appears twice or is skipped, there is no record to show which page index produced which offset, or which request was dropped. I log each outgoing request with project id, page index, offset and limit. Before cancelling, I log which earlier request is being superseded.

To say which request is being cancelled, the activity has to remember what it last asked for. The call object is used in this class only through `cancel()` and by passing it to `handleCall`, so I won't lean on other `HttpCall` methods to read its state. Instead I keep two plain int fields, `lastRequestedPage` and `lastRequestedOffset`. Both start at -1, meaning nothing has been requested yet, and both are updated right before each new call is created. They exist for diagnostics only and feed nothing else.

This class cannot tell whether the previous call has already finished, because the response goes through the base class's `handleCall`. So the cancel message must not claim the request was still in flight. It says the cancel is a no-op if the request already completed. A misleading "aborted in-flight request" line would be worse than no line.

I read `getPageIndex()` into a local `pageIndex` so the logged value and the value used for the offset are the same read. The call still happens once per `getDatas`, just as now, so paging behaviour is unchanged. `limit` stays a local 20, and the existing comment about page index 2 giving offset 40 remains true.

In `onDestroy` the cancel happens before `super.onDestroy()`, and that order stays. I add a debug line naming the request being cancelled. When `listCall` is still null, a separate line says no list request was ever made, which helps when the screen closes before the base class triggers the first load. The cancel and destroy messages use the same page/offset/project summary, so a small private `describeLastRequest()` builds it in one place.

For logging I use `android.util.Log`, which belongs to the same platform the file already builds on, so the only new import is that one. The tag is a private constant, "NewHouseSpecialPrice". That is 20 characters, under the 23-character limit older Android versions enforce for log tags. Warnings go through `Log.w` and everything else through `Log.d`, so release filtering can drop the routine lines.

Some concrete values. The first load with id "123" and page index 0 now logs "requesting projectId=123 page=0 offset=0 limit=20" and no cancel line, because `listCall` is null. Before, it logged nothing. A following load at page index 1 first logs a cancel for "page 0 (offset 0, projectId=123)", then "requesting projectId=123 page=1 offset=20 limit=20". The offsets sent to the server are identical to today's. An intent whose extras hold only "projectId" now produces a warning listing `[projectId]` as the keys. The request still goes out with a null project id, exactly as before.

For tests, the existing Robolectric construction of this activity should still pass untouched, since no result, exception or call order changes. A new case could start the activity with an intent that lacks "id" and assert through ShadowLog that a warning under the tag mentions the missing project id. A second case could start it with an id and check that the first request line reports page 0 and offset 0.

@@ -7,6 +7,7 @@
 package com.torneza.newlink.ui.app.houses;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.torneza.newlink.R;
@@ -26,13 +27,26 @@
  */
 public class NewHouseSpecialPriceActivity extends BaseListActivityL<NewHouseSpecialPriceBean> {
 
+    private static final String TAG = "NewHouseSpecialPrice";
+
     private String projectId;
     private HttpCall<Result<ListVo<NewHouseSpecialPriceBean>>> listCall;
+    // Page index and offset of the most recent list request, kept for diagnostics only; -1 until
+    // the first request is made.
+    private int lastRequestedPage = -1;
+    private int lastRequestedOffset = -1;
 
     @Override
     protected void initIntentData(Bundle b) {
         // Project id used as the filter for every page request.
         projectId = b.getString("id");
+        if (projectId == null || projectId.length() == 0) {
+            // Requests still go out with this value; the warning makes an empty list traceable
+            // to the caller that opened the screen without an id.
+            Log.w(TAG, "initIntentData: no project id under \"id\", extras keys=" + b.keySet());
+        } else {
+            Log.d(TAG, "initIntentData: projectId=" + projectId);
+        }
     }
 
     @Override
@@ -59,11 +73,18 @@
         int limit = 20;
         // The offset is the number of items already covered by earlier pages, so page index 2
         // requests items from offset 40.
-        int offset = limit * getPageIndex();
+        int pageIndex = getPageIndex();
+        int offset = limit * pageIndex;
         // Cancelling first stops a slower earlier page from arriving after a newer request.
         if (listCall!=null) {
+            Log.d(TAG, "getDatas: cancelling " + describeLastRequest()
+                    + " before requesting page " + pageIndex + " (no-op if it already completed)");
             listCall.cancel();
         }
+        Log.d(TAG, "getDatas: requesting projectId=" + projectId + " page=" + pageIndex
+                + " offset=" + offset + " limit=" + limit);
+        lastRequestedPage = pageIndex;
+        lastRequestedOffset = offset;
         listCall = ServiceGenerator.createService(NetApiService.class).getNewHouseSpecialPriceList(projectId, offset, limit);
         handleCall(listCall);
     }
@@ -77,8 +98,19 @@
     protected void onDestroy() {
         // Cancels before the base teardown so no response arrives after the screen is destroyed.
         if (listCall!=null) {
+            Log.d(TAG, "onDestroy: cancelling " + describeLastRequest());
             listCall.cancel();
+        } else {
+            Log.d(TAG, "onDestroy: no list request was made");
         }
         super.onDestroy();
     }
+
+    /**
+     * Summary of the most recent list request, used in diagnostic log lines.
+     */
+    private String describeLastRequest() {
+        return "page " + lastRequestedPage + " (offset " + lastRequestedOffset
+                + ", projectId=" + projectId + ")";
+    }
 }
